When a WHERE clause cannot be read into the join and filter rows, or is read in a way the user did not expect, nothing useful is recorded. A failure only prints a bare stack trace that does not say which condition or character caused it. Several silent guesses leave no trace at all: `NOT` followed by a word other than `LIKE` is taken as `NOT BETWEEN`, an unknown operator, an unclosed quote, and sections whose existing rows are kept. Parsing, generation and these fallbacks should be reported through standard logging, with enough context to find the offending text. Behaviour must stay exactly as it is.

This dialog turns a WHERE clause string into join rows and filter rows, and later turns those rows back into a string. Both directions are heuristic. `parseWhere` splits the text at ` AND ` and ` OR `, with a special skip for the AND that belongs to a BETWEEN. `parseSingle` tokenises each piece with `fetchTokens` and decides from the first character of the right-hand tokens whether the piece is a join or a filter. When the outcome is surprising, such as a join shown as a filter, a dialog that refuses to open, or rows that did not change, nothing explains why.

Today the only diagnostics are three `printStackTrace` calls: two in `main` and one in the catch inside `parseWhere`. The `parseWhere` one prints the exception and rethrows it. The exception message is the localised "unrecognised format" text carrying only the left-hand side, the bracket message with no position, or a bare index-out-of-range message from `elementAt`. It is never the condition text, and never which of the conditions failed.

`doOK` shows a message box when generation fails, but the exception's stack is lost. Only `ex.toString()` reaches the user. Everything that parses successfully but oddly is completely silent.

I want a single `java.util.logging.Logger` for the class, named after it. The code already relies on the standard library, and JUL needs no new dependency. Its default console handler prints WARNING records with their stack traces to standard error, so replacing the `printStackTrace` calls with `LOG.log(Level.WARNING, ..., ex)` keeps the output people see today by default. It also adds a message with context.

I thought about wrapping the thrown exceptions in new ones that carry the condition text. I decided against it. `QueryDialog` constructs the dialog and may well catch and show these exceptions, and `main` shows its own message box. A different exception type or message would change what callers get. Logging leaves every exception, text and return value as it is, and the rethrow in `parseWhere` stays a plain `throw ex`.

For levels, I use three tiers. Real failures are WARNING: a condition that fails to parse, a generation failure in `doOK`, and the sample metadata that cannot be read in `main`. Silent fallbacks that change meaning are also WARNING. These are the `NOT` guess, an operator `getWordRep` does not know, `wordRepToOperator` falling through to `null`, and an unclosed quote at the end of `fetchTokens`. Routine tracing is FINE or FINER, including the split pieces, the token vectors, how each condition was classified, and the generated clause. The expensive messages are guarded with `isLoggable` so the string building costs nothing when tracing is off.

The `NOT` branch in `parseSingle` is the clearest silent guess. Take "Suppliers.SupplierID NOT IN 'a'". `fetchTokens` gives the tokens Suppliers.SupplierID, NOT, IN and 'a'. The word after NOT is not LIKE, so the symbol becomes "NOT BETWEEN" and `tokenOffset` skips IN. The BETWEEN branch then makes a filter with first value 'a' and an empty second value. Today this happens without a word. With the new lines a warning reads "'NOT IN' in condition 'Suppliers.SupplierID NOT IN 'a'' is read as NOT BETWEEN". The warning is skipped when the word really is BETWEEN, so correct input stays quiet. The existing comment there still holds.

`getWordRep` leaves the second word null for any operator it does not list, and the comment in `parseSingle` says so. For "A.x != 3" the symbol token is "!=": both characters are SYMBOL type, so they stay together. The result is "is" and null with no hint. I log a warning naming the operator before `return(sRet)`. `wordRepToOperator` can return null for a pair it does not match, and its callers in `JoinRow` and `FilterRow` would then build text containing "null". A warning just before that `return(null)` names the pair. Return values do not change.

In `parseSingle` I also log a warning when the token vector has fewer than two entries. `elementAt(1)` would then throw an index exception that says nothing about the condition. The warning comes first, and the same exception still follows. I log a warning when the left side is not qualified, just before the existing `RuntimeException`, and that exception is unchanged. At FINE I log the classification. For the piece "SUPPLIERS.SupplierID <> 3" the tokens are SUPPLIERS.SupplierID, <> and 3. The digit marks the condition as a filter, and the record reads "Condition 'SUPPLIERS.SupplierID <> 3' read as a filter: left 'SUPPLIERS.SupplierID', operator '<>', value '3'". There is no second-value or continuation part, because `sRHS2` is empty after the trims above and `sCONTINUE` is "". For a BETWEEN piece such as "Suppliers.SUPPLIERID BETWEEN 0 AND 5 AND", the record also carries second value '5' and "followed by AND".

In `fetchTokens` the bracket rejection now logs the character position before throwing. For the piece "Products.CategoryID IN (1,2)" the bracket is at index 23, so the warning is "Bracket at position 23 of 'Products.CategoryID IN (1,2)' cannot be parsed". Then `parseWhere` logs "Failed to parse condition 1 of 1: Products.CategoryID IN (1,2)" with the exception attached. Under the present lines only the stack trace of the bracket message appears.

An unclosed quote at the end of the string makes the rest of the text one token with no complaint. I warn when `bOpenQuote` is still set after the loop. This sits after the final token is added, and the returned vector is the same.

In `parseWhere`, the comment claims a failing condition "is printed and thrown on". It now becomes "logged with its position and text and thrown on", because that is what the catch does. The BETWEEN skip gets a FINER record of both positions, and each split piece is recorded at FINER with its number. Both help when a split lands in the wrong place.

`buildUsingText` deliberately keeps the current rows of a section when the text has no condition of that kind. That is easy to mistake for a bug, so I record it at FINE for each section, along with the number of conditions parsed. The empty-text early return gets its own record too. It becomes a braced block, but it still returns before anything is touched. The comment in `main` that says the error "is printed" is mended to "logged".

`doOK` logs the clause it applies at FINE. On failure it logs the exception at WARNING before showing the same message box as today.

Nothing a caller sees changes. The constructor, `getWhereClause`, `isOk`, `quoteQualifiedName`, `wordRepToOperator` and the exceptions thrown all behave as before. So the existing designer test, which opens the dialog on "EMP.NAME = 'x'" and checks the generated clause, should pass as it is. A useful new test would attach a handler to the class logger and do three things. It would parse "A.x NOT IN 'a'" and assert one WARNING mentioning "NOT IN". It would parse a clause with a bracket and assert a WARNING containing the position and the condition text, while the same exception still propagates. It would parse a clean clause such as "A.x = B.y" and assert no WARNING at all.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 	FilterClause fc = null;
 	
 	private static final transient ResourceManager RM = Relations.RM;
+	private static final Logger LOG = Logger.getLogger(WhereClause.class.getName());
     JButton bTest = new JButton(RM.getString(R_relationships.BTN_PRESS_TO_SEE_WHERE));
     JButton    bApply     = new JButton(" " + RM.getString(R_relationships.BTN_APPLY) + " "),
                bCancel    = new JButton(" " + RM.getString(R_relationships.BTN_CANCEL) + " "),
@@ -60,14 +63,14 @@
 	try
 	{
 		fis = new FileInputStream(fi);
-		// If the sample metadata cannot be read, the error is printed and the dialog still opens
+		// If the sample metadata cannot be read, the error is logged and the dialog still opens
 		// with this empty handler.
 		mdh.readObject(fis);
 		fis.close();
 	}
 	catch(Exception e)
 	{
-		e.printStackTrace();
+		LOG.log(Level.WARNING, "Could not read sample metadata from " + fi.getAbsolutePath(), e);
 	}
 
 	Frame f = new Frame();
@@ -84,14 +87,19 @@
 	}
 	catch(Exception ex)
 	{
-		ex.printStackTrace();
+		LOG.log(Level.WARNING, "Could not open the WHERE clause dialog for: " + sW, ex);
 		new MessageBoxDlg(f,RM.getString(R_relationships.ERR_MSGT_PARSING_WHERE),
 				RM.getString(R_relationships.ERR_MSG_PARSING_WHERE),MessageBoxDlg.EXCLAMATION,MessageBoxDlg.OK);
 	}
 }
 void buildUsingText(String sW) throws Exception
 {
-	if(sW.trim().equals("")) return;
+	if(sW.trim().equals(""))
+	{
+		LOG.fine("Empty WHERE clause, join and filter rows are left unchanged");
+		return;
+	}
+	LOG.fine("Building join and filter rows from WHERE clause: " + sW);
 	Vector v = parseWhere(sW);
 	boolean anyJoins = false;
 	boolean anyFilters = false;
@@ -118,6 +126,14 @@
 			}
 			fc.addLine((FilterRow)o);
 		}
+	}
+	if(LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("WHERE clause gave " + v.size() + " condition(s)");
+		if(!anyJoins)
+			LOG.fine("WHERE clause has no join conditions, existing join rows are kept");
+		if(!anyFilters)
+			LOG.fine("WHERE clause has no filter conditions, existing filter rows are kept");
 	}
 	jc.clearLastJoinEnd();
 	if(anyJoins) jc.setScrollbarMax();
@@ -325,6 +341,7 @@
 		if(sPart2.equals("Greater Than Equal To")) return("<");
 	}
 	// The result is null for a pair that matches none of the cases above.
+	LOG.warning("No SQL operator for relation '" + sPart1 + "' '" + sPart2 + "'");
 	return(null);
 }
 /*
@@ -359,6 +376,9 @@
 		sRet[1] = "Like";
     }
 
+    if(sRet[1] == null)
+        LOG.warning("Unrecognised SQL operator '" + sSymbol + "', relation is left incomplete");
+
 	return(sRet);
 }
 final static int ALPHA  = 1;
@@ -396,7 +416,11 @@
 		 * if (e.g. sWhere.indexOf(" BETWEEN ")<sWhere.indexOf("AND"), then 
 		 * look for next something-AND-something
 		 */
-		if(iB!=-1 && iB<iA) iA = sUpper.indexOf(" AND ",iA+1);
+		if(iB!=-1 && iB<iA)
+		{
+			LOG.finer("BETWEEN at " + iB + " owns the AND at " + iA + ", looking for the next AND");
+			iA = sUpper.indexOf(" AND ",iA+1);
+		}
 
 		/*
 		 * Split at whichever of AND or OR comes first.
@@ -409,6 +433,7 @@
 		// 3".
 		String s = i>=0?sWhere.substring(currPos,i+4).trim():sWhere.substring(currPos).trim();
 		v.addElement(s);
+		LOG.finer("WHERE piece " + v.size() + ": " + s);
 		// The next piece starts just past the connector. When no AND or OR is left, i stays -1,
 		// the rest of the string becomes the last piece, and the loop ends.
 		currPos = i+4;
@@ -421,13 +446,14 @@
 		Object o = null;
 		try
 		{
-			// A condition that fails to parse is printed and thrown on, so the caller reports it
-			// instead of the dialog leaving that condition out.
+			// A condition that fails to parse is logged with its position and text and thrown on,
+			// so the caller reports it instead of the dialog leaving that condition out.
 			o = parseSingle((String)v.elementAt(i));
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to parse condition " + (i+1) + " of " + v.size() + ": " +
+					v.elementAt(i), ex);
 			throw ex;
 		}
 		vWhere.addElement(o);
@@ -444,10 +470,16 @@
     boolean isJoin = true;
     Vector vTokens = fetchTokens(s);
     
+    if(LOG.isLoggable(Level.FINER))
+    	LOG.finer("Tokens for '" + s + "': " + vTokens);
+    if(vTokens.size() < 2)
+    	LOG.warning("Condition '" + s + "' has only " + vTokens.size() +
+    			" token(s), an operator and a value are expected");
     String sLHS = (String)vTokens.elementAt(0);
     // The left side must be qualified as TABLE.COLUMN, otherwise the whole condition is rejected.
     if(sLHS.indexOf(".")==-1)
     {
+    	LOG.warning("Left side '" + sLHS + "' of condition '" + s + "' is not qualified as TABLE.COLUMN");
     	MessageFormat mf = new MessageFormat(RM.getString(R_relationships.EX_MSG_UNRECOGNISED_FORMAT));
     	throw new RuntimeException(mf.format(new Object[]{sLHS}));
 	}
@@ -460,7 +492,12 @@
     	String temp = (String)vTokens.elementAt(2);
     	if(temp.toUpperCase().equals("LIKE"))
     		sSYMBOL.append(" LIKE");
-    	else sSYMBOL.append(" BETWEEN");
+    	else
+    	{
+    		if(!temp.toUpperCase().equals("BETWEEN"))
+    			LOG.warning("'NOT " + temp + "' in condition '" + s + "' is read as NOT BETWEEN");
+    		sSYMBOL.append(" BETWEEN");
+    	}
     	tokenOffset++;
     }
     StringBuffer sRHS1    = new StringBuffer(""),
@@ -535,6 +572,12 @@
 	sRHS1 = new StringBuffer(sRHS1.toString().trim());
 	sRHS2 = new StringBuffer(sRHS2.toString().trim());
 
+	if(LOG.isLoggable(Level.FINE))
+		LOG.fine("Condition '" + s + "' read as a " + (isJoin ? "join" : "filter") +
+				": left '" + sLHS + "', operator '" + sSYMBOL + "', value '" + sRHS1 + "'" +
+				(sRHS2.length() > 0 ? ", second value '" + sRHS2 + "'" : "") +
+				(sCONTINUE.equals("") ? "" : ", followed by " + sCONTINUE));
+
 	Object o = null;
     if(isJoin)
     {
@@ -602,8 +645,11 @@
 		else
 		{
 			// Parentheses outside quotes are not supported and always abort the parse.
-			if(c == '(') 
+			if(c == '(')
+			{
+				LOG.warning("Bracket at position " + j + " of '" + s + "' cannot be parsed");
 				throw new RuntimeException(RM.getString(R_relationships.EX_MSG_PARSING_BRACKETS));
+			}
 			if(Character.isDigit(c)) type = NUMBER;
 			else if(Character.isUnicodeIdentifierPart(c)) type = ALPHA;
 			if(c=='.') type = DOT;
@@ -635,6 +681,8 @@
 	}
 	if(sPart != null && !sPart.toString().equals(""))
 		vTokens.addElement(sPart.toString().trim());
+	if(bOpenQuote)
+		LOG.warning("Unclosed quote in '" + s + "', the rest is kept as one token: " + sPart);
 	return(vTokens);
 }
 public String getWhereClause()
@@ -650,11 +698,13 @@
     try
     {
     	sWhere = generateWhereClause();
+		LOG.fine("Applying WHERE clause: " + sWhere);
 		isOk = true;
 		dispose();
     }
     catch(Exception ex)
     {
+    	LOG.log(Level.WARNING, "Failed to generate the WHERE clause", ex);
     	MessageFormat mf = new MessageFormat(RM.getString(R_relationships.ERR_MSG_FAILED_GENERATE_WHERE));
 		new MessageBoxDlg(StaticFuncs.getFrameHandle(this),
 		RM.getString(R_relationships.ERR_MSGT_FAILED_GENERATE_WHERE),
